When every ad entry in the list fails to load, the caller only learns that the chain is over, through onFail or onEnd(false). The failure code that each attempt reports is thrown away, so nobody can tell a list of wrong ids from a network outage or from a list that was empty to begin with.

Let callers optionally receive, once the list is exhausted, every entry that failed together with its code, in the order tried. This should arrive just before the existing failure callback. Existing calls to showAd must compile and behave as they do now.

The listener inside the private showAd receives onFail(code: Int), and the body never reads code. It calls adList.removeAt(0), ignores the entry that comes back, and calls showAd again for the next candidate. By the time adList is empty, both the tried entries and their codes are gone. The only thing left is currentPosition, which decides between onEnd(false) and the other failure callback.

This matters because the class exists to try several candidates in turn. A chain that falls through to its last entry hides all the earlier failures, and a complete failure carries no cause at all. The information is available at exactly one point, the listener's onFail, so that is where I need to keep it. I pair the code with the entry that removeAt(0) returns, because the existing comment there states that the head is the entry that was just tried.

The obvious route would be one more parameter on showAd, but it is not compatible. onEnd is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, and one placed before it would shift positional arguments. Java callers, if there are any, would also have to supply an additional argument. Changing onFail to take a list would break every no-argument function reference that is passed for it. An optional property on the instance, onAllFailed, avoids all of this: it is null by default, and neither signature changes. The price is that it stays set across calls on the same instance and is read when the list runs out, not when the chain starts. I think that is acceptable for an opt-in report.

Take a list with two rewarded entries A and B, where A fails with code 5 and B with code 7. Under the present lines both are removed, adList is empty, currentPosition is a rewarded position, and the caller gets onEnd(false) and nothing else. With the new lines, failedEntries holds A with 5 and then B with 7. If onAllFailed is set, it receives those two pairs first, and then onEnd(false) runs as before. If it is not set, the caller sees exactly what it sees today.

Now take an empty list passed to a fresh AdLoadUtil. The adList.isEmpty() branch is reached at once with currentPosition still null, so the non-rewarded callback is used, and that stays so. The new report is then an empty list, which lets the caller distinguish "nothing was configured" from "everything failed". I prefer that to suppressing the report, because the two situations call for different remedies.

The order of the callbacks deserves care. If the report came after the existing callback, a caller that retries from onFail would already have started a new chain before it received the reasons for the old one. Reporting first means the reasons are at hand when onFail or onEnd runs. The drawback is that a showAd started from inside onAllFailed could change currentPosition before the branch below reads it, so the property's comment tells callers to retry from the existing callbacks instead. I also pass a copy made with toList(), because failedEntries is cleared by the next public showAd and a caller may keep the report.

That clearing belongs next to the line that copies the incoming list into this.adList, so a reused instance never mixes codes from two calls that do not overlap. Overlapping calls on one instance already share adList, and failedEntries shares that limitation. A late failure from the first chain would remove and record the head of the second list. I leave that alone and state the shared state in the header comment, since separating chains is a different piece of work.

A test should pin down that two failures arrive in the order tried with their own codes, and that the report comes before onEnd(false) or onFail. It should also check that A failing and B loading produces no report, that an empty input gives an empty report, and that a second call on the same instance does not repeat the first call's failures. Finally, a list kept from the first report must remain intact after that second call. Because the helpers are probably tied to the ad SDK, such a test likely needs them faked.

@@ -4,9 +4,10 @@
  * splash, rewarded, interstitial or banner helper. All helpers receive one shared
  * OnAdLoadListener. Its onFail drops the head entry and recurses with the same callbacks, and its
  * onLoad fires onComplete. When the list runs out, failure is reported as onEnd(false) for the two
- * rewarded positions and as onFail for all others. adList and currentPosition live on the
+ * rewarded positions and as onFail for all others. Just before that, onAllFailed, if set, receives
+ * every failed entry with its code. adList, failedEntries and currentPosition live on the
  * instance, so a second showAd on the same instance replaces the list the first chain is still
- * using.
+ * using and clears the failures recorded so far.
  */
 package com.normenex.ad.gromore
 
@@ -25,6 +26,27 @@
      * to onFail.
      */
     private var currentPosition: AdPosition? = null
+
+    /**
+     * An entry that failed to load, with the code passed to OnAdLoadListener.onFail.
+     */
+    data class FailedEntry(val entry: AdParamEntity, val code: Int)
+
+    /**
+     * The failures of the current chain, in the order the entries were tried. The public showAd
+     * clears it.
+     */
+    private val failedEntries = mutableListOf<FailedEntry>()
+
+    /**
+     * Optional report of why a chain ended without an ad. It runs when the list runs out, just
+     * before onEnd(false) or onFail, and gets the failed entries in the order they were tried. The
+     * report is empty if showAd was given an empty list. It does not run when an entry loads.
+     *
+     * It stays set for later showAd calls on this instance. To retry, call showAd from onEnd or
+     * onFail and not from here, because a new chain changes the position that selects between them.
+     */
+    var onAllFailed: ((List<FailedEntry>) -> Unit)? = null
 
 
     fun showAd(
@@ -40,6 +62,8 @@
     ) {
         // A mutable copy, so the removals made on failure never touch the caller's list.
         this.adList = adList.toMutableList()
+        // Failures of an earlier call on this instance must not show up in this call's report.
+        failedEntries.clear()
         showAd(activity, container, width, height, onComplete, onFail, timeoutUtil, onEnd)
     }
 
@@ -64,6 +88,9 @@
         // and is removed. With the list now empty and currentPosition still rewarded, onEnd(false)
         // runs.
         if (adList.isEmpty()) {
+            // Reported first, so the reasons are known when onEnd or onFail runs. The copy stays
+            // intact when a later showAd clears failedEntries.
+            onAllFailed?.invoke(failedEntries.toList())
             if (currentPosition == AdPosition.福利中心激励视频 || currentPosition == AdPosition.零元购激励视频) {
                 onEnd?.invoke(false)
             } else {
@@ -79,7 +106,8 @@
             override fun onFail(code: Int) {
                 // The head is the entry that was just tried, so removing index 0 moves the chain
                 // to the next candidate.
-                adList.removeAt(0)
+                val triedEntry = adList.removeAt(0)
+                failedEntries.add(FailedEntry(triedEntry, code))
                 showAd(activity, container, width, height, onComplete, onFail, timeoutUtil, onEnd)
             }
 
